The camp sheet can report the chosen camp and city through its getters, but nothing can be handed back in. A fresh dialog always opens on the first unbought camp, or the last camp when all are bought, and with no city chosen. A reused dialog keeps whatever the user last tapped. The course page therefore cannot open the sheet on a camp it already knows about, such as one the user picked earlier or a bought camp they want to review. It also cannot show a city the user already chose. Callers need a way to preselect a camp and a city before showing the dialog. Bad indexes should be ignored safely.

Today the selection state only flows outward. `selectedCamp` and `selectedLocation` start at -1. They are changed only by a tap in the camp list, by the location picker callback, and by the default pick inside `setupData`. The caller can read both through `getSelectedCamp` and `getSelectedLocation`, and it gets `onCampSelected` on every dismissal. It has no way to put a value back. The course detail page keeps one `campDialog`, calls `setCourseItem`, and reads the two getters, so it already handles these indexes. It just cannot return them to the dialog.

The default pick lives in the `firstShow` block. The loop takes the first camp that is non-null and not bought. If none is found and the list is not empty, the last index is used. With buy flags [true, false, false] it always lands on 1, and the only way to reach camp 0 is for the user to tap it. On later starts `firstShow` is false, so the selection is neither recomputed nor redrawn. The location text comes only from the layout or from the picker callback, and nothing writes it from `selectedLocation` on start.

I want two setters that work the same way as `setCourseItem`: they store a value, and it takes effect at the next `onStart`. Applying them at once would need the views, which do not exist before `onCreate`. The class already tells callers to set data before `show`, so matching that is the least surprising choice. For the camp I keep the request in its own field, `requestedCamp`, instead of writing `selectedCamp` directly. If I wrote `selectedCamp` directly, an out-of-range value would reach `showCampInfo` and `camps.get`. It would also break the loop's assumption that `selectedCamp` is -1 on first show. A separate request can be checked against the camps loaded in that same `setupData` call, and then cleared.

The check is a new helper, `applyRequestedCamp`. It rejects indexes outside `camps` and uses the same rule as the item click listener: a null camp or a camp with `whatIssue` of -1 cannot be selected. I considered letting any in-range index through. But the user cannot tap a `whatIssue == -1` camp, so a caller should not be able to land on one either. The helper always resets the request to -1, so each request is used only once. It returns whether `selectedCamp` now holds the requested camp.

In `setupData` the request is applied right after the camps are refreshed and before the `firstShow` block. On the first start a granted request skips the default loop and the last-index fallback. The existing `setSelectedPosition` and `showCampInfo` calls then draw the requested camp. The empty-state decision is unchanged. An empty list can never grant a request, so the empty prompt and the disabled buy button still come out as before.

On later starts the old code does nothing to the selection. I add an `else if` that moves the adapter highlight and calls `showCampInfo` only when a request was granted. This way a reused instance can be steered too, and a start without a request keeps the user's last tap exactly as it does today.

For the city, `setSelectedLocation` writes `selectedLocation` directly. The picker already reads that field to pass `setSelectedIndex`, so it will open on the preselected city without other changes. The name is drawn by a new `showSelectedLocationName`, called on every start. It looks the index up in `AppConfig.cities`, the list `showLocationPicker` builds its names from, and shows `city.name`. That is the same string the picker callback writes. If the index is not in the list, the list is null, or the entry is null, the choice falls back to -1 and the text goes back to what the layout had.

To restore that text I capture `locationNameText.getText()` in `initViews` as `defaultLocationText`. I do this instead of hardcoding a string, because the layout owns the placeholder. For a user who never picked a city, the start-time call rewrites the captured layout text, so nothing visible changes. For a user who picked a city through the picker, it rewrites the same name.

There are a few edge cases. `getSelectedLocation` returns the raw index the caller set until the next start validates it, and after that it may read -1. `setSelectedCamp` has no effect on `getSelectedCamp` until the dialog starts. If `AppConfig.cities` changes between two starts, a stored index is reinterpreted against the new list. The picker has the same exposure, so I leave it. The dismiss listener still reports `selectedCamp`, so a granted request is what `onCampSelected` receives if the user closes the sheet without tapping. I also need to fix comments the change makes false: the `firstShow` note says later starts always keep the current selection, and the class header should mention preselection.

Here is a worked example. Take three camps with buy flags [true, false, false]. Today the first start selects 1 and shows "立即购买". With `setSelectedCamp(0)` before `show`, the first start selects 0. `showCampInfo` shows "已经购买" and camp 0's dates, and dismissing reports 0. With `setSelectedCamp(5)` the request is out of range and dropped, so the loop still picks 1. If camp 0 had `whatIssue` of -1, a request for 0 would also be dropped. For cities, with `AppConfig.cities` holding five entries, `setSelectedLocation(2)` shows the third city's name on start. With only two entries, the same call shows the layout text, and `getSelectedLocation` reads -1 afterwards.

A test should cover several cases. A granted request overrides the default pick on the first start. A request for a bought camp is honoured. Out-of-range and `whatIssue == -1` requests leave the default pick. A request on a reused instance moves the highlight and the texts, while a start without one leaves the user's tap alone. An empty camps list still shows the empty prompt with the buy button disabled. On the location side, a valid index shows the matching name and an invalid one resets to -1 with the layout placeholder.

@@ -5,7 +5,7 @@
  * it on every start. The camps and sessions lists are owned here and shared by reference with the
  * two adapters, so each refresh clears and refills a list in place and then notifies its adapter.
  * Choices go back through CampSelectListener: the camp index on every dismissal, and buy taps as
- * they happen.
+ * they happen. A camp and a city can be preselected the same way as the course item, before show.
  */
 package com.jalnedor.online.ui.course.dialog;
 
@@ -76,8 +76,20 @@
     private int selectedCamp = -1;
 
     /**
+     * Camp index asked for through setSelectedCamp, checked and cleared at the next start; -1
+     * means no request is pending.
+     */
+    private int requestedCamp = -1;
+
+    /**
+     * The location text the layout starts with, shown again whenever no city is chosen.
+     */
+    private CharSequence defaultLocationText;
+
+    /**
      * Lets setupData pick a default camp and decide the empty state only on the first start; later
-     * starts keep the user's current selection.
+     * starts keep the user's current selection unless a camp was requested through
+     * setSelectedCamp.
      */
     private boolean firstShow = true;
 
@@ -93,6 +105,7 @@
         closeButton = parent.findViewById(R.id.iv_close);
         locationLayout = parent.findViewById(R.id.ll_select_location);
         locationNameText = parent.findViewById(R.id.tv_location_name);
+        defaultLocationText = locationNameText.getText();
         whatIssueList = parent.findViewById(R.id.rv_what_issue);
         timeText = parent.findViewById(R.id.tv_time);
         buyEndTimeText = parent.findViewById(R.id.tv_buy_end_time);
@@ -215,22 +228,30 @@
             whatIssueAdapter.notifyDataSetChanged();
         }
 
+        showSelectedLocationName();
+
+        // Checked against the camps just loaded, so a stale or bad index never reaches
+        // showCampInfo.
+        boolean campRequested = applyRequestedCamp();
+
         if (firstShow) {
             firstShow = false;
 
-            // 选中第一个未购买的期，都已购买时选最后一期
-            for (int i = 0; i < camps.size(); i++) {
-                CampBean camp = camps.get(i);
-                if (camp != null && !camp.buy) {
-                    selectedCamp = i;
-                    break;
+            if (!campRequested) {
+                // 选中第一个未购买的期，都已购买时选最后一期
+                for (int i = 0; i < camps.size(); i++) {
+                    CampBean camp = camps.get(i);
+                    if (camp != null && !camp.buy) {
+                        selectedCamp = i;
+                        break;
+                    }
                 }
-            }
-            // Example: buy flags [true, false, false] give selectedCamp 1 in the loop; [true,
-            // true] find no unbought camp, so this picks the last index, 1; an empty list leaves
-            // it -1.
-            if (selectedCamp == -1 && !camps.isEmpty()) {
-                selectedCamp = camps.size() - 1;
+                // Example: buy flags [true, false, false] give selectedCamp 1 in the loop; [true,
+                // true] find no unbought camp, so this picks the last index, 1; an empty list
+                // leaves it -1.
+                if (selectedCamp == -1 && !camps.isEmpty()) {
+                    selectedCamp = camps.size() - 1;
+                }
             }
             whatIssueAdapter.setSelectedPosition(selectedCamp);
             showCampInfo(selectedCamp);
@@ -250,6 +271,49 @@
                 campContainer.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
+        } else if (campRequested) {
+            // A later start only moves the selection when a camp was asked for.
+            whatIssueAdapter.setSelectedPosition(selectedCamp);
+            showCampInfo(selectedCamp);
+        }
+    }
+
+    /**
+     * Moves a pending setSelectedCamp request into selectedCamp when it points at a camp the user
+     * could tap, and drops the request either way.
+     *
+     * @return whether selectedCamp now holds the requested camp
+     */
+    private boolean applyRequestedCamp() {
+        int position = requestedCamp;
+        requestedCamp = -1;
+        if (position < 0 || position >= camps.size()) {
+            return false;
+        }
+        CampBean camp = camps.get(position);
+        // Same rule as a tap in the camp list: null camps and whatIssue -1 cannot be selected.
+        if (camp == null || camp.whatIssue == -1) {
+            return false;
+        }
+        selectedCamp = position;
+        return true;
+    }
+
+    /**
+     * Shows the name of the city at selectedLocation, or the layout's own text when no city is
+     * chosen. An index that AppConfig.cities does not hold is dropped back to -1.
+     */
+    private void showSelectedLocationName() {
+        List<CityBean> allCities = AppConfig.cities;
+        CityBean city = null;
+        if (allCities != null && selectedLocation >= 0 && selectedLocation < allCities.size()) {
+            city = allCities.get(selectedLocation);
+        }
+        if (city == null) {
+            selectedLocation = -1;
+            locationNameText.setText(defaultLocationText);
+        } else {
+            locationNameText.setText(city.name);
         }
     }
 
@@ -283,6 +347,23 @@
 
     public int getSelectedCamp() {
         return selectedCamp;
+    }
+
+    /**
+     * Asks the next onStart to select the camp at this index of the course item's camps list,
+     * ahead of the default pick. The request is used once and ignored when the index is out of
+     * range or names a camp that cannot be tapped; call it before show, like setCourseItem.
+     */
+    public void setSelectedCamp(int position) {
+        requestedCamp = position;
+    }
+
+    /**
+     * Marks the city at this index of AppConfig.cities as chosen, so the next onStart shows its
+     * name and the picker opens on it; -1 clears the choice.
+     */
+    public void setSelectedLocation(int index) {
+        selectedLocation = index;
     }
 
     public void setOnCampSelectListener(CampSelectListener listener) {
